In the DIY theme maker, a pick overwrites the previous one for good. Someone who tries another background or button style and dislikes it has to find the old one again, and no earlier colours or locked state survive. Let the user step back through their picks, most recent first, with the preview following. The page needs to know whether there is anything to take back, and which tab the undone pick belongs to, also when the effect tab is absent. Once every change is undone, the theme should no longer count as modified because of them. Re-picking the same thing shouldn't cost an extra step, and usage tracking should still count undone picks.

Each select method writes straight into the shared `theme` and then calls `changed`. `onBackSelected` assigns `theme.backgroundPath`, `onButtonItemSelected` assigns `keyColor` and `textColor`, and the effect and sound methods assign one field each. Nothing reads the old value first, so it is lost the moment the new one is written. `changed` does the same with the lock: it adds the part to `lockedParts` or removes it, without noting which state came before.

An example shows the loss. Suppose `backgroundPath` starts as null and the user picks a locked background with path "a", then a free one with path "b". Under the present lines the theme ends with path "b", part "0" is gone from `lockedParts`, and `isModified` is true. Neither "a" nor the fact that it was locked exists anywhere in the view model, so the page has nothing to go back to.

The view model is the right home for the undo history, because all four kinds of pick pass through it and it owns `isModified` and the `changes` LiveData. A history in the activity would have to intercept every pick and copy theme fields itself. It also could not restore `isModified`, whose setter is private.

I record one `UndoStep` per pick instead of copying the whole theme. The select methods mutate one object and post that same object, so swapping in a copy would break anyone holding `theme`. A full snapshot would also have to list every field of `CustomTheme2`, whereas each select method already knows exactly which fields it writes. So each method reads its old values before assigning and hands `changed` a small lambda that writes them back. The types come from the properties themselves, and a nullable field such as `effectColor` needs no special treatment.

The step also carries the state that `changed` manages: the part, whether it was locked, and whether the theme was already modified. The lock matters as much as the value. If undo restored only the path in the example, the theme would hold the locked background "a" while `lockedParts` said nothing about part "0". I move the line that adds or removes the part into `setLocked`, so that a pick and an undo apply the lock by the same rule.

With the new lines, the same two picks leave two steps. The first `undoLastPick` sets the path back to "a", puts "0" back into `lockedParts`, keeps `isModified` true and returns 0. The second sets the path to null, takes "0" out, sets `isModified` to false and returns 0 again. After that `canUndo` holds false, and a third call returns null without touching the theme or posting anything.

Repeated picks need a decision. If a user taps the selected button style twice, a naive history would hold a step that changes nothing, and undo would appear dead for one press. `changed` therefore records a step only when the written value differs from the old one or the lock differs. For buttons, both colours must match to count as the same. Picking "#FF0000" keys with "#FFFFFF" text twice gives one step, while the same keys with "#000000" text give a second. A pick that isn't recorded still sets `isModified`, still reaches the tracker and still posts the theme, exactly as it does now.

That is also why the step stores `wasModified` instead of `isModified` being derived from whether the history is empty. Picking no effect while `effectColor` is already null and part "2" is unlocked records no step, yet the present code marks the theme as modified for it, and I don't want to change that. With the stored flag, a background picked afterwards and then undone returns to true, which is what held before that background was picked. When the first pick really changes something, its step stores false, so undoing everything clears the flag. The activity probably uses it to decide whether to ask before leaving, and then a user who has taken every change back would no longer be asked.

`DiyThemeTracker.selectedItems` I leave alone on undo. The comment above that line says every touched part is recorded, and a part whose pick was taken back has still been touched. Taking it out again would also need to know whether an earlier pick had added the same part. A short comment in `undoLastPick` states this, so nobody later takes it for an oversight.

The page also needs to show the user what was undone. If someone picks a background, moves to the sound tab and presses undo, the change happens on a page they aren't looking at. `undoLastPick` therefore returns the tab number, using the numbering documented on `currentTab`, where sound is 3. The pager has only three items without the effect tab, so position 3 doesn't exist there. `positionOf` in the adapter caps the number at the last position, so sound's 3 becomes 2 in that case and stays 3 when the effect tab is present. I don't set `currentTab` inside the undo, because whether to move the pager is for the activity to decide.

Existing callers keep compiling. The public select methods keep their signatures, and only the private `changed` takes more parameters. I don't add a member to `CreateThemeListener`, since `CreateThemeActivity` implements it and would then have to change at once. The preview needs nothing new as long as it redraws from `themeChanged`, because an undo posts the theme there as a pick does. `DiyPreviewFragment` takes its picture from `viewModel.loadBackground()`. What still has to be checked is whether the tab fragments keep a highlight on the pick that was undone; if they do, that is follow-up work on their side, together with the undo button itself.

One existing edge stays as it is. If an item's text colour can't be parsed, `Color.parseColor` throws after `keyColor` has already been written. `changed` isn't reached, so no step exists for that half-finished pick. The history has no upper limit, which I accept because a step holds only a few small values and no bitmap.

Tests should pin the two-background sequence with path, lock, `isModified` and `canUndo` after every call, and interleaved picks from different tabs being undone in reverse order. They should also cover a repeated pick adding no step, a pick with the same value but a different lock adding one, and undo on an empty history returning null without a post. For the adapter, `positionOf(3)` should give 2 without the effect tab and 3 with it. `LiveData.setValue` needs the main thread, so a local test would need a rule that runs the main executor synchronously.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DIY theme being built and the pager of tabs that edit it. Each select method writes
  * one part of the shared CustomTheme2, records whether that part's pick is locked, and posts the
- * theme to themeChanged for the preview. saveTheme puts the theme, the tracker's spec and the
+ * theme to themeChanged for the preview. undoLastPick takes the latest pick back and posts the
+ * theme again. saveTheme puts the theme, the tracker's spec and the
  * decoded pictures into DataHolder under "key_custom_theme", then starts the complete page, which
  * reads them from there.
  */
@@ -50,46 +51,80 @@
     val saveEvent: LiveData<LiveDataValue<Unit>> = save
     private val changes = MutableLiveData<CustomTheme2>()
 
-    /** The theme after each pick, for the preview. */
+    /** The theme after each pick and each undo, for the preview. */
     val themeChanged: LiveData<CustomTheme2> = changes
+
+    /** Set by every pick. An undo puts it back to what it was before the pick it takes back. */
     var isModified = false
         private set
 
+    /**
+     * One pick that can be taken back: [restore] writes the old values of the part's fields, and
+     * the flags hold the state from before the pick.
+     */
+    private class UndoStep(
+        val part: String,
+        val wasLocked: Boolean,
+        val wasModified: Boolean,
+        val restore: () -> Unit
+    )
+
+    // The latest pick is last.
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val undoAvailable = MutableLiveData(false)
+
+    /** Whether [undoLastPick] has a pick to take back. */
+    val canUndo: LiveData<Boolean> = undoAvailable
+
     /** 0 background, 1 buttons, 2 effect, 3 sound. */
     var currentTab = 0
 
     fun onBackSelected(item: DiyBgSelectItem) {
+        val oldPath = theme.backgroundPath
         theme.backgroundPath = item.path
         // Parts are coded "0" to "3" as strings, in the same order as the numbers noted on
         // currentTab.
-        changed("0", item.locked)
+        changed("0", item.locked, theme.backgroundPath == oldPath) { theme.backgroundPath = oldPath }
     }
 
     fun onButtonItemSelected(item: DiyButtonItem?) {
         item ?: return
         // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on a
         // string it cannot parse.
+        val oldKeyColor = theme.keyColor
+        val oldTextColor = theme.textColor
         theme.keyColor = Color.parseColor(item.color)
         theme.textColor = Color.parseColor(item.textColor)
-        changed("1", item.locked)
+        val sameColors = theme.keyColor == oldKeyColor && theme.textColor == oldTextColor
+        changed("1", item.locked, sameColors) {
+            theme.keyColor = oldKeyColor
+            theme.textColor = oldTextColor
+        }
     }
 
     fun onEffectItemSelected(item: ButtonEffectItem?) {
         // A null item clears the effect colour and counts as unlocked, so part "2" leaves
         // lockedParts.
+        val oldColor = theme.effectColor
         theme.effectColor = item?.let { Color.parseColor(it.color) }
-        changed("2", item?.locked == true)
+        changed("2", item?.locked == true, theme.effectColor == oldColor) { theme.effectColor = oldColor }
     }
 
     fun onSoundItemSelected(item: TalraRelItem?) {
+        val oldSound = theme.sound
         theme.sound = item?.sound?.name
-        changed("3", item?.sound?.locked == true)
-    }
-
-    private fun changed(part: String, locked: Boolean) {
+        changed("3", item?.sound?.locked == true, theme.sound == oldSound) { theme.sound = oldSound }
+    }
+
+    private fun changed(part: String, locked: Boolean, sameValue: Boolean, restore: () -> Unit) {
+        val wasLocked = part in theme.lockedParts
+        // Picking the same thing again adds no step, so that every undo has a visible result.
+        if (!sameValue || locked != wasLocked) {
+            undoSteps.addLast(UndoStep(part, wasLocked, isModified, restore))
+        }
         // lockedParts tracks the current pick of each part, not its history. For example, a locked
         // background followed by a free one adds "0" and then removes it.
-        if (locked) theme.lockedParts += part else theme.lockedParts -= part
+        setLocked(part, locked)
         isModified = true
         // Every touched part is recorded here, and saveTheme passes buildTrackSpec() to the
         // complete page.
@@ -97,6 +132,26 @@
         // The same theme object is posted each time, so observers read its current fields.
         // setValue must run on the main thread.
         changes.value = theme
+        undoAvailable.value = undoSteps.isNotEmpty()
+    }
+
+    private fun setLocked(part: String, locked: Boolean) {
+        if (locked) theme.lockedParts += part else theme.lockedParts -= part
+    }
+
+    /**
+     * Takes back the latest pick, with its lock, and posts the theme to [themeChanged]. Returns the
+     * tab the pick came from, numbered as in [currentTab], or null when there is nothing to undo.
+     */
+    fun undoLastPick(): Int? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        step.restore()
+        setLocked(step.part, step.wasLocked)
+        isModified = step.wasModified
+        // DiyThemeTracker keeps the part: it was touched, even though the pick is taken back.
+        changes.value = theme
+        undoAvailable.value = undoSteps.isNotEmpty()
+        return step.part.toInt()
     }
 
     /** The picture the background tab picked, or none. */
@@ -131,6 +186,12 @@
     override fun getItemCount() = if (hasEffectTab) 4 else 3
 
     /**
+     * The pager position of a tab numbered as in [CreateThemeViewModel.currentTab], such as the one
+     * [CreateThemeViewModel.undoLastPick] returns. Without the effect tab, sound (3) sits at 2.
+     */
+    fun positionOf(tab: Int) = tab.coerceAtMost(itemCount - 1)
+
+    /**
      * With the effect tab, positions 0 to 3 are background, buttons, effects and sound. Without
      * it, position 2 fails the second condition and falls to else, so sound sits at 2.
      */
